A session records when it was created, but nothing in the class answers the questions callers actually ask about that date: how old the session is at a given moment, whether it has passed a maximum age, and which of several sessions is newest. Each caller has to redo the subtraction and ordering by hand, and an int subtraction can overflow or go negative when clocks disagree. Callers should be able to ask the session itself for its age against a time they supply, test it against an age limit, and sort sessions newest first.

Today `TonConnectSession` stores `creationDate` as an int and hands it out through `getCreationDate()`, and that is all. The class offers nothing that interprets the value. Sessions arrive in bulk, since the factory builds an array of them for the sessions list, so deciding which ones are stale or which one is most recent is a routine need. At the moment every caller has to work that out from the raw int.

That raw arithmetic is easy to get wrong. If a caller writes `now - session.getCreationDate()` in int, extreme values wrap around. With `creationDate` at `Integer.MIN_VALUE` and `now` at `Integer.MAX_VALUE` the int result is -1, while the true difference is 4294967295. A creation date slightly ahead of the local clock also gives a negative age, and a naive "age > limit" check then never fires. The session knows its own creation date, so it is the natural place to put a correct version of this logic once.

I want the helpers to take the current time as a parameter and not read a clock themselves. The class is a plain value object. Its equality and hash cover every field, and it calls nothing time-related now. Reading the system clock inside it would make the results hard to test. It would also force a choice of time unit that the rest of the program probably already makes elsewhere. So `getAgeSeconds(int now)` computes in long, casting both operands before subtracting, and clamps negative results to zero. `isOlderThan(int now, int maxAgeSeconds)` compares that age strictly against the limit. A negative limit is almost certainly a caller bug, so it throws `IllegalArgumentException` instead of silently reporting every session as expired.

For ordering, I add a static `compareNewestFirst` that passes the arguments to `Integer.compare` in reverse, with the second session's date first. It can be used as a method reference in any sort. `Integer.compare` avoids the overflow a subtraction-based comparator would have. I keep it a static helper and do not implement `Comparable`. A natural ordering by date alone would disagree with `equals`, which also compares id, client ids, manifest, nonce and state. The comment on the method says that ties compare as zero, so a caller that needs a stable order should break ties on the id.

Some examples. With `creationDate` 1000 and `now` 1600, `getAgeSeconds` gives 600. `isOlderThan(1600, 600)` is false because the comparison is strict, and `isOlderThan(1600, 599)` is true. With `now` 900 the age is 0, so the session counts as fresh. Before this change none of these answers exist on the class, and a caller's int subtraction for the 900 case would yield -100. For ordering, a session created at 2000 sorts ahead of one created at 1000, since `Integer.compare(1000, 2000)` is negative when the 2000 session is first.

No existing behaviour changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. The hashing in `TonConnectRequests` and the array construction in the factory therefore see the same values as before. The new methods only read `creationDate`, so they do not touch the nonce aliasing noted on that field. I add a short doc comment on `creationDate` tying its unit to the `now` argument, because the methods assume both are on the same seconds-based clock. That is probably how the value is produced, but the field never said so. The class header comment gets a sentence about the new helpers, so it keeps describing what the class offers.

A test should pin down several things: the strict boundary of `isOlderThan` at exactly the limit, the clamp to zero when `now` is earlier than the creation date, the exception for a negative limit, and the long result for the `Integer.MIN_VALUE` / `Integer.MAX_VALUE` pair. It should also sort a small array with `compareNewestFirst` and check that the newest date lands first and that equal dates compare as zero.

@@ -3,7 +3,9 @@
  * TonConnectManifest result, a nonce byte array and a TonConnectSessionState. Session equality and
  * hash rely on the manifest's and state's own equals and hashCode, and the stateless state classes
  * compare equal across instances, so two sessions in the same kind of state can match. toString
- * lists the fields in constructor order.
+ * lists the fields in constructor order. Age helpers measure the creation date against a time the
+ * caller supplies, so the class itself never reads a clock, and a static comparator orders sessions
+ * newest first.
  */
 package dev.selletor.tdl.dto;
 
@@ -18,6 +20,10 @@
 import unnamed.Formatter;
 
 public final class TonConnectSession {
+    /**
+     * Creation point in seconds, on the same clock as the {@code now} value passed to
+     * {@link #getAgeSeconds(int)} and {@link #isOlderThan(int, int)}.
+     */
     private final int creationDate;
     private final String dappClientId;
     private final long id;
@@ -61,6 +67,27 @@
         return this.creationDate;
     }
 
+    /**
+     * Returns how many seconds have passed between the creation date and {@code now}. A creation
+     * date later than {@code now}, as happens with a skewed clock, counts as an age of zero. The
+     * difference is computed in long so that extreme values cannot overflow.
+     */
+    public final long getAgeSeconds(int now) {
+        long age = (long) now - (long) this.creationDate;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the session is strictly older than {@code maxAgeSeconds} at {@code now}; a
+     * session exactly {@code maxAgeSeconds} old is not considered older.
+     */
+    public final boolean isOlderThan(int now, int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return getAgeSeconds(now) > maxAgeSeconds;
+    }
+
     public final String getDappClientId() {
         return this.dappClientId;
     }
@@ -93,6 +120,14 @@
         return this.state.hashCode() + ByteArrayHashing.mixBytes((this.manifest.hashCode() + ErrorMessages.mixInt(this.creationDate, StringHashing.mixString(StringHashing.mixString(LongHashing.mixLong(ScreenComposablesKt.classHash(TonConnectSession.class), this.id), this.dappClientId), this.walletClientId))) * 31, this.nonce);
     }
 
+    /**
+     * Orders two sessions by creation date, newest first. Equal dates compare as zero, so callers
+     * that need a stable order should fall back to the id.
+     */
+    public static int compareNewestFirst(TonConnectSession first, TonConnectSession second) {
+        return Integer.compare(second.creationDate, first.creationDate);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("TonConnectSession(id=");
